The doctor dialog only reads its doctor and clinic name once, when its view is created. If the screen that opened it calls setDoc or setClinicName again while the dialog is open (for example when the user moves to another doctor), the field changes but the dialog keeps showing the old doctor. Worse, the QR code keeps encoding the old doctor's id, so scanning it registers with the wrong doctor. The dialog should follow these setters while it is open. It should redraw the header and QR code for a new doctor, and clear the old doctor's details when the doctor is taken away.

Right now setDoc and setClinicName only assign their fields. The views are filled in one place: onCreateView binds them and then calls initData. initData fills the header from doc, puts clinicName on the clinic line, formats the tip and calls createQrcodeImage. After that first pass nothing reads doc or clinicName again. The class comment says the setters must be called before the dialog is shown, and that matches how the dialog is used today. The add-number activity creates the dialog, calls setClinicName and setDoc, and then shows it.

That rule is easy to break, and breaking it fails quietly. A caller that keeps the dialog around and calls setDoc with another DoctorSummary gets no error. The header keeps the old name, title, price and hospital. More importantly, the QR code was built from the old doc.id, so it still encodes the URL with the old did. That is a wrong registration, not just stale text. Take a dialog opened for a doctor with id "a1" and then handed a doctor with id "b2". Today the doc field says "b2", but the image still encodes uid=…&did=a1. With the change, the dialog refills itself and the QR code is rebuilt with did=b2.

The fix is that the setters refresh the views when the views exist and the fragment is attached. I add a small helper, isViewReady, that returns isAdded() && getView() != null. Both parts matter. initData calls getString and getActivity, which need an attached fragment. getView() is non-null only between onCreateView and onDestroyView, so a refresh never touches views that were never bound or were already torn down. Before the dialog is shown, isAdded() is false, so the usual set-then-show path works exactly as now: the setters store the values and onCreateView does the filling.

I refresh by calling initData again instead of writing a second routine. initData already holds every rule about what goes where: clinicName on the clinic line, the format pattern for the price, the vott_400 tip, then the QR code. A second copy would drift away from it. Calling it again also re-formats the tip from OTTMain2Activity.bean. That bean must already have been set for the dialog to open, so this adds no new requirement.

One case initData does not cover is going from a doctor to no doctor. When doc is null, initData skips the header and createQrcodeImage returns early. On first display that is right, because the views are still whatever the layout gives them. After a doctor has been shown, though, skipping would leave the old doctor's details and a scannable QR code for someone no longer selected. So setDoc remembers the previous doctor. If the new one is null and the old one was not, it calls clearDoctorViews first. That empties the six text views, sets mQrcode to null, clears the QR ImageView, and hides head_image by making it invisible.

I hide head_image instead of clearing its picture because I only know it as a view with setImageURL. setVisibility works on any View, while I am not sure what clearing its image through another call would do. INVISIBLE keeps the header's layout from jumping. When a doctor is set again, setDoc makes head_image visible before initData loads the new URL. On first display setDoc never touches visibility, so the layout's own setting stays as it is.

I considered simply clearing in initData whenever doc is null. I rejected it because it would change the first-display behaviour the comments describe. A dialog opened without a doctor would have its QR ImageView wiped instead of keeping the layout's content. Keying the clearing on "a doctor was shown and is now gone" keeps the dialog-without-doctor case as it is today.

setClinicName gets a lighter refresh. The clinic line is written only inside the doc branch of initData, so when no doctor is shown the clinic name is not displayed at all. I keep that rule. When the view is ready and doc is non-null, the new name goes straight onto doc_clinic. I don't run initData here, because that would reload the head image and rebuild the QR code for a change that touches neither.

Other edge cases. Calling setDoc with the same doctor again reloads the image and rebuilds an identical QR code, which is harmless. Calling setDoc(null) on a dialog that never had a doctor finds previous null, skips the clearing, and only re-sets the tip, so nothing visible changes. After the dialog is dismissed and its view destroyed, getView() is null and the setters go back to plain assignment. A recreated dialog still depends on its fields the same way it does now; this change does not address state restoration.

Three comments become false and need updating: the class comment that says the setters must come before showing, the doc field comment about empty header views, and the remark in createQrcodeImage that the QR view keeps the layout's content without a doctor. The first two become "may also be called while shown, the dialog refreshes". The last gets a note that setDoc clears a previously generated code before this point is reached.

A test should show the dialog with doctor "a1", call setDoc with doctor "b2", and check that doc_name shows the second name and that the QR code's data URL ends in did=b2. A second case shows "a1", calls setDoc(null), and checks that every header text is empty, that head_image is INVISIBLE and that the QR ImageView has no bitmap. A third case opens the dialog without a doctor and checks that the QR ImageView still holds the layout's content. A last case calls both setters before showing and checks that the result matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's details and a QR code for a registration order in a titleless dialog. The
- * caller must call setDoc and setClinicName before the dialog is shown. onCreateView binds the
- * views and immediately calls initData, which fills them from those fields and then builds the QR
- * code. The QR code encodes a URL on the configured online host that carries the current user's id
- * and the doctor's id. Without a doctor, only the tip text is filled.
+ * caller sets the doctor and clinic name with setDoc and setClinicName, normally before the dialog
+ * is shown. onCreateView binds the views and immediately calls initData, which fills them from
+ * those fields and then builds the QR code. If the setters are called again while the dialog is
+ * shown, the views and the QR code are refreshed in place, and a doctor that is taken away is
+ * cleared from the header. The QR code encodes a URL on the configured online host that carries
+ * the current user's id and the doctor's id. Without a doctor, only the tip text is filled.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -34,7 +36,7 @@
 public class AddNumDialog extends DialogFragment {
     /**
      * Doctor shown by the dialog; when it is null, the header views stay empty and no QR code is
-     * generated.
+     * generated. Changing it through setDoc while the dialog is shown refreshes the views.
      */
     private DoctorSummary doc;
     
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Whether onCreateView has bound the views and the fragment is still attached, so the views
+     * can be refilled in place.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Empties the doctor header and the QR code left over from a doctor that is no longer shown.
+     */
+    private void clearDoctorViews() {
+        head_image.setVisibility(View.INVISIBLE);
+        doc_name.setText("");
+        doc_clinic.setText("");
+        doc_title.setText("");
+        doc_desc.setText("");
+        doc_price.setText("");
+        doc_hospital.setText("");
+        mQrcode = null;
+        image_qrcode.setImageBitmap(null);
+    }
+
+    /**
      * 初始化控件数据
      */
     private void initData() {
@@ -103,7 +128,7 @@
      */
     private void createQrcodeImage() {
         // Guards the use of doc.id below; without a doctor, the QR ImageView keeps whatever the
-        // layout gives it.
+        // layout gives it, or stays empty if setDoc has just cleared a previously shown doctor.
         if (doc == null) {
             return;
         }
@@ -133,10 +158,28 @@
     }
 
     public void setDoc(DoctorSummary doc) {
+        DoctorSummary previous = this.doc;
         this.doc = doc;
+        if (!isViewReady()) {
+            return;
+        }
+        // The dialog is already shown: refill it so the header and the QR code follow the new
+        // doctor instead of keeping the old one.
+        if (doc == null) {
+            if (previous != null) {
+                clearDoctorViews();
+            }
+        } else {
+            head_image.setVisibility(View.VISIBLE);
+        }
+        initData();
     }
 
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
+        // The clinic line is only filled while a doctor is shown, as in initData.
+        if (isViewReady() && doc != null) {
+            doc_clinic.setText(clinicName);
+        }
     }
 }
